The notifier's keep-alive and retry policy is scattered and duplicated. The halve-with-a-floor rule is written out twice, once for dropped connections and once for read timeouts, with the floor of 30 repeated as a literal. The growth rule and its one-hour cap sit inline in the empty-response handler. The random reconnect delays are spelled as separate casts of Math.random with bare bounds. Tuning any of these means editing several handlers and hoping they stay in step. The policy should be stated once, and behaviour and log output must stay exactly as they are today.

The notifier adapts its long-poll keep-alive to how the server behaves. The field keepAliveSeconds starts at the literal 600. The empty-response handler grows it by a third with integer division and caps it at 3600. Two handlers shrink it, handleConnectionTerminatedError and handleTimeToLiveExceeded, and both do so by halving and clamping to 30. The retry handlers then schedule the next poll with delays computed inline as (int) (Math.random() * N), where N is 120, 240 or 10.

The duplication is plain. Both shrinking handlers hold the same five steps: halve into a local, compare it with 30, assign 30 if it is below, write it back to keepAliveSeconds, and log the local. The only differences are the comparison spacing, one handler writing "( x < 30 )" and the other "(x < 30)", and the log text. The doc comment on the field repeats the three numbers 600, 3600 and 30. The comments inside the handlers repeat them again when they list example sequences. If someone changes the floor in one handler and forgets the other, a read timeout and a dropped connection quietly stop shrinking the keep-alive the same way. Nothing in the structure prevents that.

The random delays are a smaller version of the same problem. Each handler repeats the cast idiom, and one of them carries a comment explaining that the cast truncates. The comment on handleTimeToLiveExceeded even says outright that it "uses the same halving and floor as a terminated connection". The code is asking for a shared method.

My plan is to name the policy numbers once as private static final ints next to keepAliveSeconds. Those are the initial value of 600, the maximum of 3600, the minimum of 30, and the three exclusive bounds for the random reconnect delays: 120 for a terminated connection, 240 for cannot-connect and 10 for an internal server error. The field then initialises from the initial constant. RequestRunnable reads notifier.keepAliveSeconds directly, so the field keeps its name, type and package-private visibility. It still holds 600 at construction, and the value sent with the first request is unchanged.

I add two private instance methods. lengthenKeepAlive carries the grow-by-a-third-with-cap logic. shortenKeepAlive carries the halve-with-floor logic and returns the new value. I also add a private static randomDelaySeconds that takes the exclusive bound and returns the truncated product. The shrinking handlers call shortenKeepAlive and keep their own log lines, since the texts differ. The connection-terminated text ends with "seconds." and the time-to-live text ends with "seconds" with no period and keeps the "reponse" spelling. Both texts have to stay character for character, because nothing about this refactor should change what ends up in the log.

I considered letting the helper do the logging by passing in a message prefix. I decided against it. The two messages differ in wording in the middle as well as at the end, so a prefix parameter would either change the text or need two string arguments, and that obscures more than it saves. Returning the new value keeps each handler's log call unchanged except for where the value comes from. I also thought about folding the whole decrease-and-reconnect pattern into one method that takes a delay. But one handler reconnects at once with no delay and the other after a random delay, and the random delay has to be drawn after the keep-alive changes and after the log line. That order is easy to keep as it is with two plain calls.

For lengthening there is only one caller, so the gain there is less about duplication and more about putting all the keep-alive arithmetic together, next to the shrinking rule, where the two are easy to compare. The current empty-response handler also has a stray extra indent on its assignment and log lines, which reads as if they sat inside a block that no longer exists. Reducing the handler to a call and a log line removes that confusion without a separate cleanup.

The example sequences in the comments move with the logic they describe. For growth, starting from 600: 600 plus 200 is 800, 800 plus 266 is 1066, 1066 plus 355 is 1421, then 1894, 2525 and 3366. The next step would be 3366 plus 1122, which is 4488, so it is capped at 3600. Under both the present lines and the new lines, an empty response at keepAliveSeconds 3366 leaves 3600, and the log reads "Increased connection keep alive to 3600 seconds.". For shrinking, starting from 600: 300, 150, 75, 37, and then 37 halved is 18, which is below the floor, so the result is 30. A read timeout at 37 gives 30 today through the inline clamp, and it gives 30 through shortenKeepAlive as well, logged as "No reponse within time to live. Decreased keep alive to 30 seconds".

The random helper must produce exactly the range the inline casts produce today. Math.random is in [0, 1), so multiplying by 120 and truncating gives a whole number from 0 to 119. Passing 120 as the exclusive bound keeps that. I name the constants as bounds rather than maximums so that nobody later reads 120 as an inclusive upper limit and "fixes" it to 119. The comments on the handlers that say "0 to 119" and "0 to 239" stay true. The remark "since the cast truncates" moves into the helper, where the cast now lives.

handleMessageError uses a fixed 10-second delay with no randomness, and its comment already states that plainly. I leave it alone: it is not part of the duplicated arithmetic, and pulling it into a constant would add nothing.

The order of side effects matters because sendRequest asserts that pendingTimer and activeRequest are null and may call stopReceiving. In every handler the keep-alive is still updated before sendRequest runs, exactly as now. So even when the app is in the background and sendRequest stops the loop, keepAliveSeconds ends up with the same value it has today. The helpers touch only keepAliveSeconds. They do not touch running, pendingTimer or activeRequest, so the assertions behave the same.

The field's doc comment currently hard-codes the three numbers. I rewrite it to point at the constants, while still giving the values so a reader does not have to jump around. The comment on handleTimeToLiveExceeded mentions "the same halving and floor", which becomes "the same shortening", since the shared method now carries that meaning. The "Integer division truncates" comment in the empty-response handler moves into lengthenKeepAlive's doc, and the halving example moves into shortenKeepAlive's doc. That way no comment describes code that is no longer beside it.

A test should pin down the two sequences exactly. Starting from a fresh notifier, repeated empty responses should give 800, 1066, 1421, 1894, 2525, 3366, 3600, 3600. Repeated read timeouts should give 300, 150, 75, 37, 30, 30. A connection-terminated failure should shrink the keep-alive by the same steps as a timeout. It is also worth checking that a growth step after shrinking to 30 gives 40, since 30 divided by 3 is 10. For the delays, a test with a seeded or stubbed random source is awkward here because Math.random is static. A simpler check is that randomDelaySeconds never returns a value equal to or above its bound across many calls, and that a bound of 10 can return 0.

@@ -54,11 +54,26 @@
      */
     private static final String[] NOTIFICATION_TYPES = { "fsio:account", "fsio:file", "fsio:metadata", "sebe:trigger", "fsio:device", "fsio:list",  "fsio:collab", "fsio:collab.participant" };
 
-    /**
-     * Keep-alive in seconds, sent with each request. It starts at 600, grows by a third on empty
-     * responses up to 3600, and halves down to a floor of 30 on timeouts or dropped connections.
-     */
-    int keepAliveSeconds = 600;
+    /** Keep-alive used for the first request, in seconds. */
+    private static final int INITIAL_KEEP_ALIVE_SECONDS = 600;
+    /** Upper limit the keep-alive grows to on empty responses, in seconds (one hour). */
+    private static final int MAX_KEEP_ALIVE_SECONDS = 3600;
+    /** Lower limit the keep-alive shrinks to on timeouts or dropped connections, in seconds. */
+    private static final int MIN_KEEP_ALIVE_SECONDS = 30;
+
+    /** Exclusive bound of the random reconnect delay after a dropped connection, in seconds. */
+    private static final int CONNECTION_TERMINATED_DELAY_BOUND = 120;
+    /** Exclusive bound of the random reconnect delay when connecting fails, in seconds. */
+    private static final int CANNOT_CONNECT_DELAY_BOUND = 240;
+    /** Exclusive bound of the random reconnect delay after an internal server error, in seconds. */
+    private static final int INTERNAL_SERVER_ERROR_DELAY_BOUND = 10;
+
+    /**
+     * Keep-alive in seconds, sent with each request. It starts at INITIAL_KEEP_ALIVE_SECONDS (600),
+     * grows by a third on empty responses up to MAX_KEEP_ALIVE_SECONDS (3600), and halves down to a
+     * floor of MIN_KEEP_ALIVE_SECONDS (30) on timeouts or dropped connections.
+     */
+    int keepAliveSeconds = INITIAL_KEEP_ALIVE_SECONDS;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, and each HandlerTimer is
      * built with it.
@@ -447,18 +462,8 @@
     {
         SyncLog.debug( TAG, "handleEmptyNotification" );
         
-        // Integer division truncates, so the keep-alive grows 600, 800, 1066, 1421, 1894, 2525,
-        // 3366, then is capped at 3600.
-        int interval = keepAliveSeconds / 3;
-        int waitTime = keepAliveSeconds + interval;
-        
-        if ( waitTime > 3600 )
-        {
-            waitTime = 3600; // limit to one hour
-        }
-
-            keepAliveSeconds = waitTime;
-            SyncLog.debug( TAG, "Response received with no notifications. Increased connection keep alive to " + keepAliveSeconds + " seconds." );
+        lengthenKeepAlive();
+        SyncLog.debug( TAG, "Response received with no notifications. Increased connection keep alive to " + keepAliveSeconds + " seconds." );
 
         sendRequest( false, 0 );
        }
@@ -469,19 +474,11 @@
      */
     private void handleConnectionTerminatedError()
     {
-        // Halving with a floor of 30 gives 600, 300, 150, 75, 37, then 30 rather than 18.
-        int decrementedKeepAliveTime = keepAliveSeconds / 2;
-
-        if (decrementedKeepAliveTime < 30)
-        {
-            decrementedKeepAliveTime = 30;
-        }
-
-        keepAliveSeconds = decrementedKeepAliveTime;
+        int decrementedKeepAliveTime = shortenKeepAlive();
         SyncLog.debug( TAG, "Connection was abruptly closed. Decreased connection keep alive to " + decrementedKeepAliveTime + " seconds." );
       
-        // Reconnects after a random whole delay of 0 to 119 seconds, since the cast truncates.
-        sendRequest( true, (int) (Math.random() * 120) );
+        // Reconnects after a random whole delay of 0 to 119 seconds.
+        sendRequest( true, randomDelaySeconds( CONNECTION_TERMINATED_DELAY_BOUND ) );
     }
 
     /**
@@ -493,7 +490,7 @@
         SyncLog.debug( TAG, "handleUnableToConnectError" );
 
         // Reconnects after a random whole delay of 0 to 239 seconds.
-        sendRequest( true, (int) (Math.random() * 240) );
+        sendRequest( true, randomDelaySeconds( CANNOT_CONNECT_DELAY_BOUND ) );
     }
 
     /**
@@ -515,7 +512,7 @@
     {
         SyncLog.debug( TAG, "handleInternalServerError" );
         // Reconnects after a random whole delay of 0 to 9 seconds.
-        sendRequest( true, (int) (Math.random() * 10) );
+        sendRequest( true, randomDelaySeconds( INTERNAL_SERVER_ERROR_DELAY_BOUND ) );
     }
 
     /**
@@ -524,19 +521,55 @@
      */
     private void handleTimeToLiveExceeded()
     {
-        // Uses the same halving and floor as a terminated connection, but the retry starts at once
+        // Uses the same shortening as a terminated connection, but the retry starts at once
         // with no delay.
-        int decrementedKeepAliveTime = keepAliveSeconds / 2;
-
-        if ( decrementedKeepAliveTime < 30 )
-        {
-            decrementedKeepAliveTime = 30;
-        }
-
-        keepAliveSeconds = decrementedKeepAliveTime;
+        int decrementedKeepAliveTime = shortenKeepAlive();
         SyncLog.debug( TAG, "No reponse within time to live. Decreased keep alive to " + decrementedKeepAliveTime + " seconds" );
       
         sendRequest( true, 0 );
+    }
+
+    /**
+     * Grows the keep-alive by a third, capped at MAX_KEEP_ALIVE_SECONDS. Integer division
+     * truncates, so the keep-alive grows 600, 800, 1066, 1421, 1894, 2525, 3366, then is capped
+     * at 3600.
+     */
+    private void lengthenKeepAlive()
+    {
+        int waitTime = keepAliveSeconds + keepAliveSeconds / 3;
+
+        if ( waitTime > MAX_KEEP_ALIVE_SECONDS )
+        {
+            waitTime = MAX_KEEP_ALIVE_SECONDS; // limit to one hour
+        }
+
+        keepAliveSeconds = waitTime;
+    }
+
+    /**
+     * Halves the keep-alive with a floor of MIN_KEEP_ALIVE_SECONDS and returns the new value.
+     * Starting from 600 this gives 300, 150, 75, 37, then 30 rather than 18.
+     */
+    private int shortenKeepAlive()
+    {
+        int decrementedKeepAliveTime = keepAliveSeconds / 2;
+
+        if ( decrementedKeepAliveTime < MIN_KEEP_ALIVE_SECONDS )
+        {
+            decrementedKeepAliveTime = MIN_KEEP_ALIVE_SECONDS;
+        }
+
+        keepAliveSeconds = decrementedKeepAliveTime;
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Returns a random whole delay in seconds from 0 to exclusiveBound - 1, since the cast
+     * truncates.
+     */
+    private static int randomDelaySeconds( int exclusiveBound )
+    {
+        return (int) ( Math.random() * exclusiveBound );
     }
 
     public final void removeStatesForMedia( List medias )
